When the question detail refresh fails, nothing records it at all, so the header just goes on showing stale data without a trace. When an answer page fails to load, the error reaches the list, but the server's userCode is dropped and nothing says which question or page failed. Both failures should be logged with the question and request context, so they can be diagnosed from device logs.

This layout makes two kinds of network request. On refresh, it asks questionDetail for the stored question and rebinds the header on success. Its onFailure body is empty, so a failed detail fetch leaves no trace anywhere. The answer page requests, for both refresh and load-more, go through loadData. There, onFailure hands only httpCode and message to the PtrListLayoutCallback. The userCode argument is thrown away, and so are the question id, page and page size that produced the failure. When answers fail to appear for one question or one page, the code gives nothing to tell a server-side rejection from a transport error.

I want to keep the observable behaviour exactly as it is. The header must still keep its current binding on a detail failure. The list callback must still receive the same two values. So the fix is purely diagnostic: a warning in each failure path, written with android.util.Log under a class-level TAG. I could instead widen the callback so it carries userCode through. But PtrListLayoutCallback belongs to the pull-to-refresh library and its onFailure takes only a code and a message, so logging is the only place the extra information can go without touching that contract.

For loadData, I build the request description before subscribing: the question id, pager.getCurrentPage() and pager.getPageCount(). The failure log then reports the page that was actually requested. Reading the pager inside the callback could report a page the pager has already moved past by the time the response arrives. Building the string also avoids assuming the return types of those getters, because string concatenation accepts whatever they return. On the detail path, a log inside the callback would read question.getId() from the field. I capture that into a string at request time for the same reason, since setQuestion could in principle swap the question before the response returns.

Two comments become inaccurate and need mending. The one in onRefreshRequest says a detail failure "is ignored". The one in loadData says failure "drops the userCode". Both still describe what the UI does, so I reword them to say the failure is logged while the UI outcome stays as before.

As an example, take a load-more for a question with id 42 on page 3 with a page size of 20, where the server returns HTTP 200 with userCode 1003 and message "not found". Today the callback receives (200, "not found") and nothing else is recorded. With the new lines the callback still receives (200, "not found"). In addition, a warning appears reading "questionAnswerList failed: questionId=42, page=3, pageSize=20, httpCode=200, userCode=1003, message=not found". For a refresh where questionDetail fails with HTTP 500, the header still shows the previously bound question, and a warning with questionId=42 and httpCode=500 is written. A test should check that the callback arguments are unchanged, and that the header is not rebound on a detail failure.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import cn.ixvonex.moment.component.network.netservice.API;
@@ -85,16 +86,25 @@
                 .addHeaderView(TYPE_HEADER, this.questionHolder);
     }
 
+    /**
+     * Log tag for request failures of this layout.
+     */
+    private final static String TAG = "QuestionAnswerList";
+
     @Override
     public void onRefreshRequest(final PtrLayout fragment, final PtrPager pager, final PtrListLayoutCallback<BaseListResult<QuestionAnswer>> refreshCallback) {
         // The detail request runs alongside loadData and does not hold back the answer page; a
-        // failure is ignored, so the header keeps the question it already shows.
+        // failure is only logged, so the header keeps the question it already shows.
+        final String detailRequest = "questionId=" + question.getId();
         API.get(getContext())
                 .questionDetail(question.getId(), UserSession.getUserId())
                 .subscribe(new Callback<BaseResult<Question>>() {
                     @Override
                     protected void onFailure(int httpCode, int userCode, String message) {
-
+                        Log.w(TAG, "questionDetail failed: " + detailRequest
+                                + ", httpCode=" + httpCode
+                                + ", userCode=" + userCode
+                                + ", message=" + message);
                     }
 
                     @Override
@@ -114,13 +124,20 @@
 
     private void loadData(PtrPager pager, final PtrListLayoutCallback<BaseListResult<QuestionAnswer>> callback) {
         // Requests the pager's current page at its page size for the stored question; success
-        // wraps the list in a BaseListResult, and failure passes the HTTP code and message on but
-        // drops the userCode.
+        // wraps the list in a BaseListResult, and failure logs the request with all codes, then
+        // passes the HTTP code and message on to the callback.
+        final String answerRequest = "questionId=" + this.question.getId()
+                + ", page=" + pager.getCurrentPage()
+                + ", pageSize=" + pager.getPageCount();
         API.get(getContext())
                 .questionAnswerList(this.question.getId(), pager.getCurrentPage(), pager.getPageCount())
                 .subscribe(new Callback<BaseResult<List<QuestionAnswer>>>() {
                     @Override
                     protected void onFailure(int httpCode, int userCode, String message) {
+                        Log.w(TAG, "questionAnswerList failed: " + answerRequest
+                                + ", httpCode=" + httpCode
+                                + ", userCode=" + userCode
+                                + ", message=" + message);
                         callback.onFailure(httpCode, message);
                     }
 
